The sample event used in previews ties the number of badges to its test type. The main badge list holds two badges for PREPAYMENT, four for MAX and none for any other type, and the second badge list holds two or none. A preview therefore cannot show a card with a single badge, three badges or an overflowing row, and ALL_BADGES shows none at all. Let a preview choose how many badges appear in each list, independently of the test type. Negative numbers should be rejected. Anything that does not choose must look as it does today.

The sample event decides its badges from `testType` alone. `GetBadgeList` builds one gradient badge and returns it twice for PREPAYMENT, four times for MAX, and in an empty list for everything else. `GetSubBadgeList` does the same with a PRIMARY_100 badge, which it returns twice for MAX and otherwise not at all. The counts are written out as literal `listOf` calls, so the constructor offers no way to influence them.

That leaves gaps in what a preview can display. One badge is probably the most ordinary state of a real card, yet no type produces it. Three is missing too, and four is the ceiling, so a layout that has to wrap or clip a longer row cannot be exercised. ALL_BADGES is the most awkward case: `GetIsAdBadge` answers true for it, but its badge list is empty, and the comment on `GetIsAdBadge` already remarks on that mismatch.

One way out is to add more `TestType` constants, such as one for a single badge. I don't like that, because a type controls far more than the badges, and each new constant would have to be considered in every `when` that switches on it. It would also multiply quickly once the two lists vary separately. Another way is to fill the list for ALL_BADGES, but that would change what existing previews of that type draw and would still provide only one more fixed number.

The constructor already has a pattern for this kind of choice: `testSize` and `isCarousel` are optional settings with defaults, stored in private fields. I follow it with two nullable integers, `badgeCount` and `subBadgeCount`, both defaulting to null. Null means that the type decides, and a number replaces the type's count. I keep them separate because the two lists are separate methods, and a preview may want to stretch one while leaving the other alone.

Zero has to be a real choice, distinct from not choosing. With MAX, a count of 0 lets a preview show the fullest card without any badges, which is impossible today. That is why the default is null and not 0, and why the methods use the elvis operator on the stored value: `badgeCount ?: when (testType)` falls through to the type only when nothing was passed.

Take `TestDataEvent(TestDataEvent.TestType.MAX)` first. Under the present lines `GetBadgeList` gives four references to one badge and `GetSubBadgeList` gives two. Under the new lines both counts are null, the `when` expressions yield 4 and 2, and `List(count) { badge }` builds lists with the same contents. If the call also passes `badgeCount = 1`, the main list has one badge, while the second list still has two because `subBadgeCount` stays null.

Now take ALL_BADGES. Today it reaches the `else` branch in both methods and gets two empty lists. With `badgeCount = 3` and `subBadgeCount = 1` it gets three gradient badges and one PRIMARY_100 badge, and without them it still gets two empty lists. The badge itself is built exactly as before, so the colours do not depend on the count, and the same instance is still repeated within a list.

A negative count has no meaning. Left alone, it would fail only when a list is first built, with a message about list capacity that says nothing about the wrong argument. I check both values in the constructor with `require`, so the mistake surfaces where it is made and the message names the parameter and its value. Null passes the check. I set no upper limit, since an overlong row is one of the things a preview should be able to show.

Compatibility is mostly a matter of where the parameters go. Callers pass the type alone, or the type and a `TestSize`, by position, and some classes extend `TestDataEvent` through its constructors. Placing the new parameters last with defaults keeps those calls resolving as they do now. The no-argument constructor stays as it is; it leaves both fields null, so it keeps its empty lists. The JVM signature of the longer constructor does change, so everything that calls it has to be recompiled, which a normal build of the program does.

Several comments would become false and need to change with the code: the file header, which lists the settings and calls them three, the remark about ALL_BADGES on `GetIsAdBadge`, and the descriptions of how many badges each list holds. A test should pin the default sizes for every type in both lists, one explicit count on MAX and on ALL_BADGES, a count of 0 on MAX, the independence of the two counts, and an `IllegalArgumentException` for -1 in either parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds a fake event model whose answers are fixed sample values, chosen by the TestType,
- * TestSize and carousel flag passed to the constructor. Each override switches on testType to
- * decide which optional parts are present: badges, frames, VAT text, discount price, button chip
- * and rating. The size setting and the carousel flag only change the thumbnail dimensions. The
- * three settings are set only in the constructors and never change afterwards. The no-argument
+ * TestSize, carousel flag and badge counts passed to the constructor. Each override switches on
+ * testType to decide which optional parts are present: badges, frames, VAT text, discount price,
+ * button chip and rating. A badge count that is passed replaces the number testType would give.
+ * The size setting and the carousel flag only change the thumbnail dimensions. All of these
+ * settings are set only in the constructors and never change afterwards. The no-argument
  * constructor leaves testType null, so every switch falls to its else branch.
  */
 package com.ixverel.beautyplastic.compose.component._0_test_data
@@ -39,22 +40,41 @@
      * over size.
      */
     private var isCarousel: Boolean = false
+    /**
+     * Number of badges in GetBadgeList. When this is null, testType decides the number. Zero is a
+     * valid choice and gives an empty list for every type.
+     */
+    private var badgeCount: Int? = null
+    /**
+     * Works like badgeCount, but for GetSubBadgeList. The two counts do not affect each other.
+     */
+    private var subBadgeCount: Int? = null
 
     constructor() : super()
 
     constructor(
         testType: TestType,
         testSize: TestSize = TestSize.LARGE,
-        isCarousel: Boolean = false
+        isCarousel: Boolean = false,
+        badgeCount: Int? = null,
+        subBadgeCount: Int? = null
     ) : super() {
+        require(badgeCount == null || badgeCount >= 0) {
+            "badgeCount must not be negative: $badgeCount"
+        }
+        require(subBadgeCount == null || subBadgeCount >= 0) {
+            "subBadgeCount must not be negative: $subBadgeCount"
+        }
         this.testType = testType
         this.size = testSize
         this.isCarousel = isCarousel
+        this.badgeCount = badgeCount
+        this.subBadgeCount = subBadgeCount
     }
 
     /**
      * GetModelScrapable uses the same three types as this method. ALL_BADGES returns true here,
-     * yet GetBadgeList still gives it an empty list.
+     * yet GetBadgeList gives it an empty list unless badgeCount is passed.
      */
     override fun GetIsAdBadge(): Boolean = when (testType) {
         TestType.PREPAYMENT, TestType.MAX, TestType.ALL_BADGES -> true
@@ -112,7 +132,8 @@
 
     override fun GetBadgeList(): List<BadgeData> {
         // A single gradient badge is built on each call and the same instance is repeated in the
-        // list: twice for PREPAYMENT and four times for MAX.
+        // list: badgeCount times if it was passed, otherwise twice for PREPAYMENT and four times
+        // for MAX.
         val badge = getDefaultBadge().copy(
             gradientBackground = Brush.horizontalGradient(
                 listOf(
@@ -122,11 +143,12 @@
                 )
             )
         )
-        return when (testType) {
-            TestType.PREPAYMENT -> listOf(badge, badge)
-            TestType.MAX -> listOf(badge, badge, badge, badge)
-            else -> emptyList()
-        }
+        val count = badgeCount ?: when (testType) {
+            TestType.PREPAYMENT -> 2
+            TestType.MAX -> 4
+            else -> 0
+        }
+        return List(count) { badge }
     }
 
     /**
@@ -164,16 +186,18 @@
     override fun GetModelScraped(): Boolean = testType == TestType.MAX
 
     /**
-     * Only MAX gets sub-badges: two references to one default badge with the PRIMARY_100 colour.
+     * Repeats one default badge with the PRIMARY_100 colour. Unless subBadgeCount is passed, only
+     * MAX gets sub-badges, and it gets two.
      */
     override fun GetSubBadgeList(): List<BadgeData> {
         val badge = getDefaultBadge().copy(
             badgeColor = BadgeColor.PRIMARY_100,
         )
-        return when (testType) {
-            TestType.MAX -> listOf(badge, badge)
-            else -> emptyList()
-        }
+        val count = subBadgeCount ?: when (testType) {
+            TestType.MAX -> 2
+            else -> 0
+        }
+        return List(count) { badge }
     }
 
     override fun GetSubDescription(): String =
